When a password update arrives without saying which mail workflow it belongs to, a full account setup is chosen and then nothing is set up at all, even though the policy takes its credentials from enrollment. The user is left without a mail account and nothing explains it. In that case, please set up each mail policy that uses enrollment credentials, exchange before generic, and record in the log which ones were picked. Policies with another credential source should be left alone. Updates that do name a workflow, including an unknown name, should behave as they do today.

The gap sits in the full setup branch of onPasswordUpdated. The branch is entered when the credentials come from enrollment and this is a first password, the last status is FAILURE, or it is a first configuration. It then reads EXTRA_MAIL_CONFIG_WORKFLOW from the extras and hands the result straight to configureForWorkflow. That method starts with a TextUtils.isEmpty check and, as its own comment says, does nothing for a null or empty name.

So the code decides that a full setup is needed and then lets the decision evaporate. The else branch, which calls resumeConfiguration, is not taken either, because the first condition already held. An update without the extra therefore gets neither a setup nor a refresh, and nothing in this branch says so.

The information needed to do better is already at hand. Earlier in the same method both policies are checked for enrollment credentials, but the two answers are folded into the single flag isCredsSourceAccountMail. By the time the workflow turns out to be missing, the flag only says that at least one policy qualifies, not which one. What I need is the per-policy answer at the point where the name is absent.

The rule I want is simple: a named workflow wins, and without a name every policy that uses enrollment credentials is set up. The enrollment password is what has just changed, so those are exactly the policies it matters to. A policy that prompts the user or carries credentials from an administrator has no reason to be set up because of this event, so it must not be swept in merely because the other policy qualifies.

I consider putting the fallback inside configureForWorkflow, since that is where the empty name is swallowed. I decide against it. The secure email message handler also calls that method directly, with whatever name its message carries, and its contract is that null and empty do nothing. Changing it there would make a message without a name start account setups outside a password change. The choice belongs to onPasswordUpdated, which knows that enrollment credentials are in play.

Another option is to fall through to resumeConfiguration when the name is missing. Judging by its name and the comment above the branch, that path is for a setup that already exists, while this branch is about a first password or a failed attempt. It would probably not produce an account for the cases that matter here, so a real setup of the matching policies is the better answer.

The new private method configureEnrollmentWorkflows reads the policy configuration again, works out both answers, logs them, and calls configureExchange and configureGeneric as each answer allows. I re-read the policy instead of carrying two more flags through onPasswordUpdated, which keeps that method's locals as they are. Both answers are taken before the first setup starts, so whatever the exchange setup does cannot change which policies were picked.

To keep the two places from drifting apart, the conditions themselves move into two small helpers, usesEnrollmentForExchange and usesEnrollmentForGeneric. The checks at the top of onPasswordUpdated call them too. The comparisons are carried over unchanged: a null policy, null credentials or a null config gives false, and otherwise the credential source or mode must be USE_ENROLLMENT_CREDS. The flag and the calls to useEnrollmentCredentials therefore fire in the same situations as before.

Take extras with IS_FIRST_TIME_PASSWORD set to true and no workflow, on a compliant device where exchange uses enrollment credentials and the generic policy does not. Today workflow is null, configureForWorkflow(null) finds it empty, and neither account is touched. With the change, TextUtils.isEmpty is true, setUpExchange is true and setUpGeneric is false, so configureExchange runs once and configureGeneric is not called. If both policies use enrollment credentials, both run, exchange first.

Now take the workflow "GENERIC" with a FAILURE status. Today the name goes to configureForWorkflow, and it still does, because the new test only catches null and the empty string. An unrecognised name also goes there and still sets up nothing. I keep that on purpose: an unknown name is a different problem from a missing one, and guessing at what the sender meant could configure the wrong account.

A blocked exchange needs no extra handling here. The comment on configureExchange says that it skips the setup when there is no policy, the policy has no credentials, or exchange is blocked. Since the generic call does not depend on what happened to exchange, a device with exchange blocked can still get its generic account. The generic setup probably has a similar check of its own for a missing config, and my helper already requires a non-null config anyway.

Two consequences are worth accepting openly. The status that opens this branch is one value for the event, so a FAILURE without a name sets up both qualifying policies again, even if only one of them was at fault. And an exception from the exchange setup also skips the generic one, because the method's comment says that any exception is logged and skips the remaining steps. I do not add a second layer of catching for that.

The public signatures do not change, so the message handler goes on passing its data to onPasswordUpdated just as it does now. What a caller can notice is that an update without a name now starts setups and writes one more log line. The comments have to follow: the one on onPasswordUpdated says the full setup is for the workflow named in the extras, which is no longer the whole story, and the one on configureForWorkflow should say why password updates without a name do not reach it.

A test should drive onPasswordUpdated with a first password and no workflow, and cover exchange only, generic only and both policies on enrollment credentials, checking which setups start and that exchange goes first. The empty string should behave like a missing extra. It should also pin the quiet cases: "EXCHANGE" with both policies qualifying sets up exchange alone, an unknown name sets up nothing, and configureForWorkflow(null) called directly still does nothing. One more case with neither policy on enrollment credentials should confirm that no full setup starts at all.

@@ -175,7 +175,9 @@
 
     /**
      * Dispatches on the workflow name; null, empty and unknown names do nothing. The names match
-     * the values read from EXTRA_MAIL_CONFIG_WORKFLOW elsewhere in this class.
+     * the values read from EXTRA_MAIL_CONFIG_WORKFLOW elsewhere in this class. A password update
+     * without a name does not come here; onPasswordUpdated picks the policies for it, because only
+     * there is it known that enrollment credentials have changed.
      */
     public void configureForWorkflow(String workflow) {
         if (!TextUtils.isEmpty(workflow)) {
@@ -185,6 +187,56 @@
                 configureGeneric();
             }
         }
+    }
+
+    /**
+     * Sets up each policy that takes its credentials from enrollment, for a password update that
+     * does not name a workflow. A policy with another credential source is left alone, because a
+     * new enrollment password does not concern it. Exchange goes first, and each setup keeps its
+     * own guards, so a blocked exchange is skipped while the generic account still goes ahead.
+     */
+    private void configureEnrollmentWorkflows() {
+
+        PolicyConfig policyConfig =
+                                  this.application.getFeatureFlags().getPolicyConfig();
+        if (policyConfig != null) {
+            // Both answers are taken before either setup starts, so the exchange setup cannot
+            // influence whether the generic one runs.
+            final boolean setUpExchange = usesEnrollmentForExchange(policyConfig.getExchangePolicy());
+            final boolean setUpGeneric = usesEnrollmentForGeneric(policyConfig.getGenericEmailPolicy());
+
+            FileLogger.logInfoMessages(TAG,
+                    "PASSWORD : no workflow named, exchange setup: "
+                            + setUpExchange
+                            + " generic setup: "
+                            + setUpGeneric);
+
+            if (setUpExchange) {
+                configureExchange();
+            }
+            if (setUpGeneric) {
+                configureGeneric();
+            }
+        }
+    }
+
+    /**
+     * True when the exchange policy exists, has credentials and takes them from enrollment.
+     */
+    private static boolean usesEnrollmentForExchange(AccessHelper exchangePolicy) {
+        return exchangePolicy != null && exchangePolicy.credentials != null &&
+                exchangePolicy.credentials.credentialSource ==
+                AccessHelper.CredentialSource.USE_ENROLLMENT_CREDS;
+    }
+
+    /**
+     * Generic counterpart of usesEnrollmentForExchange; the generic policy keeps its credential
+     * mode in its config.
+     */
+    private static boolean usesEnrollmentForGeneric(GenericEmailConfig genericEmailPolicy) {
+        return genericEmailPolicy != null && genericEmailPolicy.config != null &&
+                genericEmailPolicy.config.credentialMode ==
+                GenericEmailConfig.CredentialMode.USE_ENROLLMENT_CREDS;
     }
 
     /**
@@ -472,8 +524,11 @@
     /**
      * Handles a password change. First it records whether either policy takes its credentials from
      * enrollment, and switches to enrollment credentials if so. On a compliant device with a
-     * policy it notifies the policy hub, then either runs a full setup for the workflow named in
-     * the extras or resumes the existing setup. Still only on a compliant device, it passes the
+     * policy it notifies the policy hub, then either runs a full setup or resumes the existing
+     * setup. A full setup covers the workflow named in the extras or, when the extras name none,
+     * each policy that uses enrollment credentials: with both policies on enrollment credentials
+     * and no name, exchange and then generic are set up. A name that is neither EXCHANGE nor
+     * GENERIC sets up nothing. Still only on a compliant device, it passes the
      * primary certificate and the stored value to the action handler. Any exception is logged and
      * skips the steps that remain.
      */
@@ -491,9 +546,7 @@
             if (policyConfig != null) {
 
                 final AccessHelper accessHelper = policyConfig.getExchangePolicy();
-                if (accessHelper != null && accessHelper.credentials != null &&
-                        accessHelper.credentials.credentialSource ==
-                        AccessHelper.CredentialSource.USE_ENROLLMENT_CREDS) {
+                if (usesEnrollmentForExchange(accessHelper)) {
                     isCredsSourceAccountMail = true;
                     // Both checks may call useEnrollmentCredentials; the flag only records that at
                     // least one policy uses enrollment credentials.
@@ -502,9 +555,7 @@
 
                 GenericEmailConfig genericEmailPolicy = policyConfig.getGenericEmailPolicy();
 
-                if (genericEmailPolicy != null && genericEmailPolicy.config != null &&
-                        genericEmailPolicy.config.credentialMode == 
-                        GenericEmailConfig.CredentialMode.USE_ENROLLMENT_CREDS) {
+                if (usesEnrollmentForGeneric(genericEmailPolicy)) {
                     isCredsSourceAccountMail = true;
                     AccessHelper.useEnrollmentCredentials();
                 }
@@ -545,14 +596,20 @@
                     // first password, the last attempt failed, or it is a first configuration. For
                     // example, FAILURE with enrollment credentials sets the workflow up again,
                     // while SUCCESS on a later password only resumes. Without enrollment
-                    // credentials neither branch runs.
+                    // credentials neither branch runs. When the extras name no workflow, the full
+                    // setup covers each policy that uses enrollment credentials.
                     if ((isFirstTimePassword || configStatus == AccessHelper.ConfigStatus.FAILURE || firstConfiguration)
                             && (isCredsSourceAccountMail)) {
 
                         String workflow = extras
                                 .getString("EXTRA_MAIL_CONFIG_WORKFLOW");
 
-                        configureForWorkflow(workflow);
+                        if (TextUtils.isEmpty(workflow)) {
+                            configureEnrollmentWorkflows();
+                        } else {
+                            // An unknown name is passed on as well and sets up nothing.
+                            configureForWorkflow(workflow);
+                        }
                     } else if (isCredsSourceAccountMail) {
                         this.resumeConfiguration();
                     }
